When the MQTT service reports that a connect or disconnect should be retried, the dispatch thread only waits about 20 seconds and then drops the task. It never runs it again. A newer request that arrives during that wait also sits idle until the wait runs out. A task whose processing throws is run again at once, over and over, with no pause.

Retries should be real and bounded. A task that asks for a retry should run again after a growing delay, up to a fixed number of attempts. A newer request should end the retry at once. A pending disconnect should still stop a failing connect.

Today the run loop takes the task in the single slot and calls processConnectTask or processDisconnectTask. If the result is true, it logs, calls waitBeforeRetry(-1), checks for a pending disconnect after a connect, and then calls clearTask(task) either way. The comment there admits that a true result only delays. The worker waits up to 20 s on timeoutLock and then clears the task instead of running it again. A service that answers "retry" therefore gets one attempt and a pause. That is not what the return value asks for.

The wait itself has two more weaknesses. It sits on timeoutLock, which only wakeWaiters notifies, and the enqueue methods never notify it. Say a connect asks for a retry and the user then requests a disconnect. The enqueue replaces currentTask and notifies queueLock, but the worker is not waiting on queueLock. It finishes the full 20000 ms before it gets to the newer task. The second weakness is that timeoutLock also backs the public pause. If enqueue notified timeoutLock, every pause caller would be woken whenever a task arrives. That would change what pause means for its callers.

The third weakness is in failure handling. An exception from processConnectTask escapes the inner loop. The outer catch notes that currentTask is unchanged, so the queueLock check skips the wait and the same task runs again right away. A service call that keeps throwing makes the worker spin with no delay and no limit.

I want one place that owns the life of a single task, so I am moving processing into a private runTask. It loops over attempts. Each attempt calls the service inside its own try. A throw is logged with the same message the outer catch uses and is treated as a retry request, so a throwing task gets paced and counted like any other failure. A false result logs the existing success message and returns. A true result logs the existing per-type retry message. Then, unless this was the last attempt, runTask waits for a delay that depends on the attempt number.

The delay starts at the same 20000 ms the old code used, RETRY_BASE_DELAY_MS, and doubles after each failed attempt. It is capped by RETRY_MAX_DELAY_MS at 120000 ms. MAX_ATTEMPTS is 4 and counts the first run. A task that always asks for a retry runs at 0 s, waits 20000 ms, runs, waits 40000 ms, runs, waits 80000 ms, runs a fourth time and is dropped with a warning. That is four runs over about 140 s, where today it gets one run and one 20000 ms wait. The cap is not reached with these numbers. It only matters if the attempt count is raised, where it keeps the doubling from growing without bound. retryDelay stops doubling once the cap is reached, so the value cannot overflow either.

After the wait, the pending-disconnect rule stays as it was. If a connect asked for a retry and service.hasPendingDisconnect() is true, the flag is cleared and the state becomes UNKOWN. Now runTask also returns at that point. Retrying a connect the user has already chosen to abandon would be wrong. On the last attempt there is no wait, but the pending-disconnect check still runs, so the flag is still resolved exactly once for a failing connect. The only difference from today is that the final check no longer waits first.

The next check is whether a newer task has replaced this one. isSuperseded compares currentTask.timestamp with the task's timestamp under queueLock, the same equality clearTask already relies on. If a newer task has replaced this one, the retry is abandoned. clearTask then leaves the newer task in the slot for the next pass of the loop. I considered re-reading currentTask inside runTask and switching to the newer task there. That would hide the task handoff inside the retry loop. Returning to the existing loop keeps the 200 ms spacing between tasks and keeps the clearing logic in one place.

For the newer task to end the wait promptly, the retry wait needs its own lock. I am adding retryLock and moving waitBeforeRetry onto it. wakeWorker, which both enqueue methods call after enqueueTask, now notifies retryLock after queueLock. wakeWaiters notifies both timeoutLock and retryLock, so it still ends the retry wait as it did before. pause stays on timeoutLock alone, so an enqueue does not disturb it. I am updating its comment, which currently says it shares the retry wait's lock.

I have to avoid a lost wakeup here. A task could be enqueued after runTask decides to wait but before it starts waiting, and the notify would be missed. So waitBeforeRetry now takes the task, and it calls isSuperseded and wait inside one synchronized (retryLock) block. If the newer task is stored before the check, the check sees it and skips the wait. If it is stored after, the worker already holds retryLock and is inside wait when wakeWorker's notify can run. The lock order is retryLock then queueLock in the worker only. wakeWorker releases queueLock before it takes retryLock, and enqueueTask and clearTask take only queueLock, so there is no deadlock.

The run loop becomes smaller. It calls runTask inside a try with clearTask in a finally. Any throw that still escapes, for example from hasPendingDisconnect, now clears the task before reaching the outer catch. The queueLock check then waits unless something newer is pending, instead of spinning on the same task. I am rewriting the outer catch's comment, which claimed the task is left in place, and the file header, which described timeoutLock as serving both waits.

Take a second example. Connect A is in its first retry wait, and disconnect B is enqueued 5 s in. Today A's wait runs its full 20000 ms and clearTask(A) leaves B alone. B then runs after the 200 ms sleep, about 15 s later than it could. With the new lines, enqueueTask stores B and wakeWorker notifies retryLock. A's wait ends, the pending-disconnect check runs, isSuperseded(A) is true and runTask returns. clearTask(A) leaves B, and B runs after the 200 ms sleep.

Callers see no change in names or signatures. enqueueConnect, enqueueDisconnect, enqueueTask, wakeWaiters, wakeNotifyWaiters and pause keep their forms. waitBeforeRetry is private, so changing its parameters affects nothing outside. The behaviour callers will notice is that the service's processConnectTask and processDisconnectTask may now be called up to four times for one request. The service should probably already tolerate that, since it returns a retry flag, but that still has to be checked. The service will also see connect state changes only after the last attempt or an early stop.

A test should pin down several things. A service that always returns true is called exactly MAX_ATTEMPTS times, with waits of 20000, 40000 and 80000 ms between the calls, and a service that throws follows the same count. An enqueue during a retry wait ends the wait and stops the old task's retries. A pending disconnect after a failed connect resets the state to UNKOWN and stops further connect attempts. wakeWaiters ends a retry wait, while an enqueue does not end a concurrent pause.

@@ -3,8 +3,11 @@
  * one at a time. Requests go into a single slot, currentTask, guarded by queueLock, where a task
  * with a later timestamp replaces the one held, so only the newest request survives. The run loop
  * processes whatever is in the slot, clears it only if nothing newer arrived, sleeps 200 ms and
- * repeats, then waits on queueLock until an enqueue method wakes it. timeoutLock serves the timed
- * waits in pause and after a task asks for a retry, and wakeWaiters cuts those waits short.
+ * repeats, then waits on queueLock until an enqueue method wakes it. A task that asks for a retry
+ * is run again after a doubling delay, up to a fixed number of attempts, unless a newer task has
+ * replaced it or a connect meets a pending disconnect. timeoutLock serves the timed waits in
+ * pause and retryLock the waits between retries; wakeWaiters cuts both short, and an enqueue
+ * cuts a retry wait short.
  */
 package com.tencent.tpns.mqttchannel.core.services.dispatch;
 
@@ -22,6 +25,15 @@
     private Object timeoutLock = new Object();
     private Object notifyLock = new Object();
     /**
+     * Backs the wait between retries of one task. It is separate from timeoutLock so that a new
+     * enqueue can end a retry wait without also ending the waits in pause.
+     */
+    private Object retryLock = new Object();
+    /** Total runs of a task that keeps asking for a retry, the first one included. */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 20000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    /**
      * Holds both the task being processed and any pending one. The running task stays here until
      * cleared, so a newer enqueue overwrites it while the old one still runs.
      */
@@ -40,19 +52,95 @@
     }
 
     /**
-     * A non-positive timeout becomes 20000 ms. The wait returns early when wakeWaiters notifies
-     * timeoutLock, and an interrupt is only logged.
-     */
-    private void waitBeforeRetry(long timeout) {
+     * Waits before the next attempt of task. A non-positive timeout becomes 20000 ms. The wait is
+     * skipped when a newer task has already replaced this one, and it returns early when
+     * wakeWaiters or an enqueue notifies retryLock. An interrupt is only logged.
+     */
+    private void waitBeforeRetry(MqttTask task, long timeout) {
         if (timeout <= 0) {
-            timeout = 20000;
-        }
-        try {
-            synchronized (timeoutLock) {
-                timeoutLock.wait(timeout);
+            timeout = RETRY_BASE_DELAY_MS;
+        }
+        try {
+            // The replacement check and the wait share retryLock with the notify in wakeWorker,
+            // so a task enqueued after the check still ends the wait.
+            synchronized (retryLock) {
+                if (!isSuperseded(task)) {
+                    retryLock.wait(timeout);
+                }
             }
         } catch (Throwable ex) {
             Logger.e(SigL360.d(31913), SigL360.d(31914) + ex);
+        }
+    }
+
+    private boolean isSuperseded(MqttTask task) {
+        synchronized (queueLock) {
+            return currentTask == null || currentTask.timestamp != task.timestamp;
+        }
+    }
+
+    /**
+     * Delay after the given failed attempt: 20000 ms after the first, doubling each time, and
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs task until the service no longer asks for a retry. A throw from the service counts as
+     * a retry request. Retrying stops after MAX_ATTEMPTS runs, when a newer task has replaced
+     * this one, or when a connect meets a pending disconnect.
+     */
+    private void runTask(MqttTask task) {
+        String TAG = SigL360.d(31913);
+        for (int attempt = 1; ; attempt++) {
+            boolean retry;
+            try {
+                // Any type other than 1 is handled as a disconnect.
+                if (task.type == 1) {
+                    retry = service.processConnectTask(task);
+                } else {
+                    retry = service.processDisconnectTask(task);
+                }
+            } catch (Throwable ex) {
+                Logger.w(TAG, SigL360.d(31926) + ex);
+                retry = true;
+            }
+            if (!retry) {
+                Logger.d(TAG, SigL360.d(31924));
+                return;
+            }
+            if (task.type == 1) {
+                Logger.d(TAG, SigL360.d(31922));
+            } else {
+                Logger.d(TAG, SigL360.d(31923));
+            }
+            boolean last = attempt >= MAX_ATTEMPTS;
+            if (!last) {
+                waitBeforeRetry(task, retryDelay(attempt));
+            }
+            // After a connect task asks for a retry, a disconnect flagged as pending is resolved
+            // here by clearing the flag and setting the state to UNKOWN, and the connect is not
+            // run again.
+            if ((task.type == 1) && service.hasPendingDisconnect()) {
+                Logger.d(TAG, "");
+                service.setPendingDisconnect(false);
+                service.setConnectState(MqttConnectState.UNKOWN);
+                return;
+            }
+            if (last) {
+                Logger.w(TAG, "retry limit reached, dropping task of type " + task.type);
+                return;
+            }
+            if (isSuperseded(task)) {
+                Logger.d(TAG, "task replaced by a newer one, retry dropped");
+                return;
+            }
         }
     }
 
@@ -78,6 +166,9 @@
             synchronized (queueLock) {
                 queueLock.notifyAll();
             }
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
         } catch (Throwable ex) {
             Logger.e(SigL360.d(31913), SigL360.d(31916) + ex);
         }
@@ -88,14 +179,18 @@
             synchronized (timeoutLock) {
                 timeoutLock.notifyAll();
             }
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
         } catch (Throwable ex) {
             Logger.e(SigL360.d(31913), SigL360.d(31917) + ex);
         }
     }
 
     /**
-     * Blocks the calling thread for up to the timeout, with non-positive meaning 10000 ms. It
-     * waits on the same lock as the retry wait, so one wakeWaiters call ends both.
+     * Blocks the calling thread for up to the timeout, with non-positive meaning 10000 ms. A
+     * wakeWaiters call ends this wait and the retry wait alike, while an enqueue only ends the
+     * retry wait.
      */
     public void pause(long timeout) {
         if (timeout <= 0) {
@@ -115,7 +210,8 @@
             MqttTask task = new MqttTask();
             task.callback = callback;
             task.type = 1;
-            // The monotonic nanosecond time orders tasks, so the later call wins in enqueueTask.
+            // The monotonic nanosecond time orders tasks, so the later call wins in enqueueTask,
+            // and wakeWorker also ends a retry wait of the task it replaces.
             task.timestamp = SystemClock.elapsedRealtimeNanos();
             enqueueTask(task);
             wakeWorker();
@@ -172,33 +268,13 @@
                 MqttTask task = getCurrentTask();
                 for (; task != null; task = getCurrentTask()) {
                     Logger.d(SigL360.d(31913), SigL360.d(31921));
-                    boolean retry;
-                    // Any type other than 1 is handled as a disconnect.
-                    if (task.type == 1) {
-                        retry = service.processConnectTask(task);
-                    } else {
-                        retry = service.processDisconnectTask(task);
+                    try {
+                        runTask(task);
+                    } finally {
+                        // Cleared even when runTask throws, so a failing task is not taken up
+                        // again at once; a newer task that replaced it stays for the next pass.
+                        clearTask(task);
                     }
-                    // A true result only delays. The worker waits up to 20 s on timeoutLock, then
-                    // clears the task like any other instead of running it again.
-                    if (retry) {
-                        if (task.type == 1) {
-                            Logger.d(SigL360.d(31913), SigL360.d(31922));
-                        } else {
-                            Logger.d(SigL360.d(31913), SigL360.d(31923));
-                        }
-                        waitBeforeRetry(-1);
-                        // After a connect task asks for a retry, a disconnect flagged as pending
-                        // is resolved here by clearing the flag and setting the state to UNKOWN.
-                        if ((task.type == 1) && service.hasPendingDisconnect()) {
-                            Logger.d(SigL360.d(31913), "");
-                            service.setPendingDisconnect(false);
-                            service.setConnectState(MqttConnectState.UNKOWN);
-                        }
-                    } else {
-                        Logger.d(SigL360.d(31913), SigL360.d(31924));
-                    }
-                    clearTask(task);
                     Logger.d(SigL360.d(31913), SigL360.d(31925));
                     // The 200 ms sleep spaces out consecutive tasks when a newer one arrived while
                     // the previous one ran.
@@ -208,8 +284,8 @@
                     }
                 }
             } catch (Throwable ex) {
-                // An exception leaves currentTask unchanged, so the check below skips the wait and
-                // the same task is processed again.
+                // The task was already cleared on the way out, so the check below waits unless a
+                // newer task is pending, instead of running the failing task again at once.
                 Logger.w(SigL360.d(31913), SigL360.d(31926) + ex);
             }
             try {
